The request base URL is fixed to the first entry of the configured host list when the class loads. The other hosts in that list, the local and staging servers, can only be reached by editing the source and rebuilding. Testers and developers need to point the running app at any of the configured hosts, see which one is active, and return to the default. Later requests should use the chosen host. The default must stay the first entry, and the request path must not change, so release behaviour stays exactly as it is.

Right now the class keeps a private static `hosts` array with five entries. It builds `baseUrl` exactly once, as a `static final` string: "http://", then `hosts[0]`, then "/c2c/". Both `getBaseUrl` and `getSecureBaseUrl` return that one string. Nothing else ever reads `hosts`, so the other four entries are dead data. They document servers the app cannot actually reach without a code change and a rebuild. The array clearly exists so that someone can pick between environments, but the class gives no way to do it.

I want the host to be selectable while the app is running, limited to the entries already in `hosts`. The default stays the first entry. The API classes build each request with `post(getBaseUrl(), params, callback)` or `post(HttpApiBase.getSecureBaseUrl(), ...)`. They fetch the base URL at call time instead of copying it into a field of their own, so a mutable base URL should take effect on the next request with no change on their side. I still need to check whether any API class caches the string in a static field. If one does, that class would ignore a switch.

The obvious alternative is to keep `baseUrl` final and add a build-time switch, for example a flag that picks a different index. That still needs a rebuild to change environment, and a rebuild is the whole problem. Another option is to accept an arbitrary host string from outside. That opens the class to addresses nobody has configured, and it makes the `hosts` list meaningless. Selecting by index, or by an exact match against a configured entry, keeps the list as the single source of truth.

Concretely, `baseUrl` loses `final` and becomes `volatile`. A new `volatile int hostIndex` starts at a `DEFAULT_HOST_INDEX` of 0. The "http://" + host + "/c2c/" concatenation moves into one private helper, `composeBaseUrl`, so the initial value and every later switch go through the same code. The "/c2c/" path becomes a constant, `BASE_PATH`. It keeps exactly the same text, because the server routes depend on it. `composeBaseUrl` is a static method and `BASE_PATH` is a compile-time constant, so calling the helper from the field initializer is safe. `hosts` is declared above `baseUrl`, so it is already set when the initializer runs.

The public surface has a few parts. `selectHost(int)` validates the index and throws `IllegalArgumentException` when it falls outside `0..hosts.length - 1`. `selectHost(String)` looks for an exact match and returns false, leaving the current host alone, when the string is not configured. `resetHost()` goes back to the default. `getHostIndex()` and `getHost()` report the current choice, and `getHosts()` returns a clone of the array so a settings screen can list the entries without mutating them. Both `selectHost` overloads are `synchronized`. The string overload calls the int overload, and since the monitor is reentrant the same thread can take it twice.

The two fields are written together inside the synchronized method but read separately without the lock. A reader could in principle see the new `hostIndex` with the old `baseUrl`, or the reverse, for one moment. Requests only ever read `baseUrl`, and `getHostIndex` is informational, so that brief mismatch is harmless. I do not think it justifies locking every `getBaseUrl` call on the request path. `getHost()` reads `hostIndex` once and then indexes the array, and the array never changes, so it cannot go out of bounds.

Here is an example with the command "get_bank_list". Under the present lines `getBaseUrl()` returns "http://" + `hosts[0]` + "/c2c/". `buildUrl` appends the command, so the request goes to that base followed by "get_bank_list". Under the new lines, with no call to `selectHost`, the result is identical, because `hostIndex` starts at 0 and `composeBaseUrl(hosts[0])` yields the same characters. After `selectHost(1)`, the next `getBaseUrl()` returns "http://" followed by the second entry and "/c2c/", and the same command goes to that server's "/c2c/get_bank_list". After `resetHost()` it is back to the first entry.

There are a few edge cases. `selectHost(5)` or `selectHost(-1)` throws and leaves both fields untouched, because the check comes before either assignment. `selectHost((String) null)` returns false, because the comparison is `hosts[i].equals(host)` and no entry is null. A string with a trailing slash or a different port also returns false rather than being normalised. I think that is correct: the caller should pick from `getHosts()`, not type a URL. Requests already passed to `HttpManager` keep the URL they were built with, since `buildUrl` produces a plain string before the hand-off. I am saying that in the doc comment so nobody expects in-flight calls to move.

`getSecureBaseUrl` keeps returning the same value as `getBaseUrl`, now simply the current one. I am deliberately not changing what "secure" means here. All three callers that use it, the refund and registration paths and the SMS verification path, should keep getting exactly what `getBaseUrl` gives, so that part of the behaviour stays as it is.

Comments have to follow the change. The file header currently says only how requests are sent, so it gains a sentence about the selectable host and the default. The doc comment on `baseUrl` says it is "built from the first hosts entry". That stops being always true, so it will say the selected entry, the first unless another has been chosen. It keeps the "/c2c/get_bank_list" illustration, which still holds. I am also adding a short comment above `hosts` stating that the order matters: indexes passed to `selectHost` refer to it, and entry 0 is the default. Reordering the array would silently change the default server, and that should be obvious to whoever edits it next.

I am leaving the selection in memory only. Persisting it would mean a new saved setting that the app reads at start-up, and that is a separate decision. A release build must never start against a local server because of some stale preference. Any debug screen that wants persistence can call `selectHost` itself at launch.

A test should pin down four things. First, `getBaseUrl()` equals "http://" + `getHosts()[0]` + "/c2c/" on a fresh class. Second, `selectHost(i)` for each valid `i` makes both `getBaseUrl()` and `getSecureBaseUrl()` equal "http://" + `getHosts()[i]` + "/c2c/", and makes `getHostIndex()` return `i`. Third, out-of-range indexes throw and leave the previous URL in place, and an unknown host string returns false and also leaves it in place. Fourth, mutating the array returned by `getHosts()` does not affect later selections. Each test should call `resetHost()` afterwards, because the state is static.

@@ -3,6 +3,9 @@
  * the URL by appending the params' command to the given base URL. It then hands off to
  * HttpManager, with the caller's callback wrapped in ResponseCallbackBR. post also signs the
  * params first; get and download do not sign, and download passes its callback through unwrapped.
+ *
+ * The base URL points at one of the configured hosts. The first entry is used unless selectHost
+ * picks another; the choice lives in memory only and applies to every request built afterwards.
  */
 package com.bravero.lqjs.liequnet;
 
@@ -18,6 +21,10 @@
 import com.bravero.ymsdk.net.callback.ResponseCallback;
 
 public class HttpApiBase implements CommandInterface {
+    /**
+     * The servers a build may talk to. Order matters: selectHost indexes into this array and
+     * entry 0 is the default, so reordering it changes which server a fresh start uses.
+     */
     private static final String[] hosts = {
         "mobileapi.shop.example",
 
@@ -27,11 +34,18 @@
         "172.16.68.242:8081",
         "172.16.68.244:8081"
     };
+    private static final int DEFAULT_HOST_INDEX = 0;
+
+    private static final String BASE_PATH = "/c2c/";
+
+    private static volatile int hostIndex = DEFAULT_HOST_INDEX;
+
     /**
-     * Built from the first hosts entry and ending in "/c2c/", so the command "get_bank_list" gives
-     * a final URL ending in "/c2c/get_bank_list".
+     * Built from the selected hosts entry (the first one unless selectHost chose another) and
+     * ending in "/c2c/", so the command "get_bank_list" gives a final URL ending in
+     * "/c2c/get_bank_list".
      */
-    private static final String baseUrl = "http://" + hosts[0] + "/c2c/";
+    private static volatile String baseUrl = composeBaseUrl(hosts[DEFAULT_HOST_INDEX]);
 
     private static ResponseCallbackBR wrapCallback(ResponseCallback force) {
         return new ResponseCallbackBR(force);
@@ -43,6 +57,14 @@
      */
     private static String buildUrl(String url, BaseRequestParams params) {
         return url + params.getCommand();
+    }
+
+    /**
+     * The single place that turns a hosts entry into a base URL, used both for the initial value
+     * and for every later selectHost.
+     */
+    private static String composeBaseUrl(String host) {
+        return "http://" + host + BASE_PATH;
     }
 
     /**
@@ -83,12 +105,68 @@
         HttpManager.getInstance().get(url, params, wrapCallback(callback));
     }
 
+    /**
+     * Returns the base URL of the currently selected host.
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Returns the same URL as getBaseUrl, following the currently selected host.
+     */
     public static String getSecureBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns a copy of the configured hosts, in the order selectHost indexes them.
+     */
+    public static String[] getHosts() {
+        return hosts.clone();
+    }
+
+    public static int getHostIndex() {
+        return hostIndex;
+    }
+
+    public static String getHost() {
+        return hosts[hostIndex];
+    }
+
+    /**
+     * Points every request built afterwards at hosts[index]. Requests already handed to
+     * HttpManager keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if index is outside the hosts array
+     */
+    public static synchronized void selectHost(int index) {
+        if (index < 0 || index >= hosts.length) {
+            throw new IllegalArgumentException("host index " + index + " out of range 0.." + (hosts.length - 1));
+        }
+        hostIndex = index;
+        baseUrl = composeBaseUrl(hosts[index]);
+    }
+
+    /**
+     * Selects the configured host equal to the given one. Returns false and keeps the current
+     * host when no entry matches.
+     */
+    public static synchronized boolean selectHost(String host) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equals(host)) {
+                selectHost(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first hosts entry.
+     */
+    public static void resetHost() {
+        selectHost(DEFAULT_HOST_INDEX);
     }
 
     public static void post(Context context, String url, BaseRequestParams params, ResponseCallback callback) {
